When a follow or unfollow tap is refused before anything is sent, the toggle jumps back and the subclass learns nothing about why. A missing user, a view that is already disabled and a user whose request is already recorded all look the same, so a screen cannot say "please wait" in one case and treat another as bad data. Let subclasses of the follow listener find out that a request was refused, for which user and requested state, and which of the three cases applied. Existing subclasses must keep working unchanged, and toggles must be restored as they are today.

onFollow turns a request down in three situations: the DTO is null or its identifier is empty, the view is already disabled, or the identifier is already in postFollowList. All three end in the same call, faildFollow(view, dto, onCheecked), which has setUndoChecked restore the opposite of the requested state and re-enables the view. The reason is known at the point of each check and then dropped. The user sees a toggle flip back, and the screen that owns the listener has nothing from which to build an explanation.

The class already has a pattern for telling subclasses about outcomes: success(String identifier, boolean isFollow) is an empty method they may override. Refusals deserve the same treatment, so I add a sibling named refused, with the same first two parameters and a third that carries the reason. It is empty by default and not abstract. An abstract method would break every existing subclass, whereas this way a subclass that ignores the hook behaves exactly as it does now. SuggestionAdapter keeps a field of type OnFollowListener and accepts one as a parameter; neither use is affected by an extra overridable method.

For the reason I use a small nested enum, RefusalReason, with MISSING_USER, VIEW_DISABLED and ALREADY_REQUESTED. A message string would push wording into a class that has no business choosing it, and integers would be easy to mix up. I make the enum public because subclasses probably live in other packages, next to the fragments and adapters, and nesting it keeps it beside the hook that uses it. A null DTO and an empty identifier share one value, since the existing condition treats them as one case and a screen can do nothing different about them.

The tempting shortcut is to call the hook from inside faildFollow, since every refusal passes through it. I decide against that. faildFollow has package-level access, and onFollow hands this to PostFollowResponseListener, which probably calls faildFollow itself when a request that was sent comes back as a failure. Such a failure is not a refusal, and none of the three reasons would describe it. Adding a reason parameter to faildFollow would also risk breaking that class. So faildFollow stays as it is, and a private method, refuseFollow, calls it first and the hook second.

That order matters. By the time refused runs, the toggle is restored and the view is enabled again, so a subclass may show a message or adjust the row without faildFollow overwriting its work afterwards. If the hook came first, a subclass that chose to keep the view disabled would see that undone at once by view.setEnabled(true).

Take a DTO with identifier "u1", an enabled view and onCheecked true, with "u1" already in postFollowList. At present the else branch calls faildFollow, setUndoChecked receives false, the view is enabled, and that is all. With the new lines the same two things happen, and then refused("u1", true, ALREADY_REQUESTED) is called. For a null dto with onCheecked false, setUndoChecked receives true as it does today, and the hook then gets a null identifier, false and MISSING_USER.

The null DTO is the one edge that needs care in the new code, because reading dto.identifier without a check would turn a quiet refusal into a crash. refuseFollow therefore passes null when there is no DTO, and otherwise passes the identifier as it stands, which for MISSING_USER may be an empty string. The comment on the hook says so, since an overriding method has to expect both.

Another subtlety is how two of the reasons follow each other. After a request is sent the view is disabled, so a second call with that same view is refused as VIEW_DISABLED. That refusal re-enables the view, as it always has, so a third call while the identifier is still recorded gets past the view check and is refused as ALREADY_REQUESTED. A screen that wants to say "please wait" should therefore probably handle both values alike. I write this into the enum's comment and leave the re-enabling alone, because changing it would alter the behaviour of existing toggles.

The checks keep their order, so the reason reported is that of the first check that matches. A disabled view whose DTO has an empty identifier reports MISSING_USER. The path that sends a request is not touched, and the hook is never called on it. The comment at the top of the file describes the refusal cases, so it gains a sentence about the hook to stay complete.

A test should use a subclass that records its calls and pin down each reason with its identifier and requested state, including both the null DTO and the empty identifier. It should check that setUndoChecked is called before refused and that the view is enabled when refused runs. It should also confirm that a request which is sent produces no refusal, and that a subclass without the hook still has its toggle restored.

@@ -3,6 +3,7 @@
  * cannot be sent. onFollow rejects a null DTO or empty identifier, a view that is already
  * disabled, or an identifier already in postFollowList. In each of these cases faildFollow has the
  * subclass's setUndoChecked restore the opposite of the requested state and re-enables the view.
+ * The refused hook then tells the subclass which of the three cases applied.
  * Otherwise onFollow records the DTO, disables the view, and starts ApiRequestSnsPostFollowTask
  * with the fragment's app token, the requested state and the identifier.
  */
@@ -25,9 +26,39 @@
 public abstract class OnFollowListener {
 
 	/**
+	 * Why onFollow refused to send a request.
+	 */
+	public enum RefusalReason {
+		/** The DTO was null or had an empty identifier, so there is no user to follow. */
+		MISSING_USER,
+
+		/**
+		 * The view was already disabled when onFollow was called. The refusal re-enables it, so a
+		 * further call for the same user can be refused as ALREADY_REQUESTED instead.
+		 */
+		VIEW_DISABLED,
+
+		/** The identifier already had an entry in postFollowList. */
+		ALREADY_REQUESTED
+	}
+
+	/**
 	 * Empty default hook for subclasses to override.
 	 */
 	protected void success(String identifier, boolean isFollow) {
+
+	}
+
+	/**
+	 * Empty default hook, called when onFollow refuses to send a request. The toggle has already
+	 * been restored and the view re-enabled when this runs. It is not called for a request that
+	 * was sent and then failed.
+	 *
+	 * @param identifier identifier of the user, null or empty for MISSING_USER
+	 * @param isFollow requested state that was refused
+	 * @param reason which check refused the request
+	 */
+	protected void refused(String identifier, boolean isFollow, RefusalReason reason) {
 
 	}
 
@@ -53,15 +84,26 @@
 		view.setEnabled(true);
 	}
 
+	/**
+	 * Undoes the toggle through faildFollow, then tells the subclass why nothing was sent.
+	 */
+	private void refuseFollow(View view, ApiResponseSnsSuggestionPostsDto dto, boolean onCheecked,
+			RefusalReason reason) {
+		faildFollow(view, dto, onCheecked);
+		// MISSING_USER covers a null DTO, which has no identifier to pass on.
+		String identifier = dto == null ? null : dto.identifier;
+		refused(identifier, onCheecked, reason);
+	}
+
 	public void onFollow(View view, ApiResponseSnsSuggestionPostsDto dto, boolean onCheecked) {
 		if (dto == null || StringUtils.isEmpty(dto.identifier)) {
-			faildFollow(view, dto, onCheecked);
+			refuseFollow(view, dto, onCheecked, RefusalReason.MISSING_USER);
 			return;
 		}
 
 		// 通信中（無効状態）の場合はUIを元に戻す
 		if (view.isEnabled() == false) {
-			faildFollow(view, dto, onCheecked);
+			refuseFollow(view, dto, onCheecked, RefusalReason.VIEW_DISABLED);
 			return;
 		}
 		
@@ -74,7 +116,7 @@
 			new ApiRequestSnsPostFollowTask(mActivity, new PostFollowResponseListener(this, onCheecked, view))
 					.execute(fragment.getAppTokenAllowNull(), onCheecked, dto.identifier);
 		} else {
-			faildFollow(view, dto, onCheecked);
+			refuseFollow(view, dto, onCheecked, RefusalReason.ALREADY_REQUESTED);
 		}
 	}
 
